The install-report test points the HTTP proxy port at 1 to make a request fail and never puts it back. System properties live for the whole JVM, so every test that runs afterwards, in this class or any other, probably has its requests sent to a dead port. The failure case should leave the proxy as it found it and stand as its own test. Two other checks should be stricter: a rejected password must not overwrite the saved one, and the switch-account click must act on a popup that is actually showing.

The first test in this class covers several things in sequence. It checks trim-memory logging, waits for the install report for app 1001, changes ANDROID_ID and re-inits, and confirms that only one report was posted. At the end it calls `System.setProperty("http.proxyPort", "1")` so that the report for app 1002 fails. Nothing resets that property afterwards.

That is a real bug in the test. Robolectric recreates the application and its shared preferences for each test, but `System` properties belong to the JVM and stay set. The test base probably routes traffic to its mock server through the proxy settings; the comment "Pointing the proxy at port 1" suggests as much. So after this test runs, every later network call in the same JVM targets port 1. If the base class sets the port again in its setup, the other tests in this class survive, but any other test class that runs later in the same fork does not. The damage also depends on test order, which makes it hard to trace back to this test.

The fix is a try/finally around the failing part. I save `System.getProperty("http.proxyPort")` before overriding it, and in the finally I restore it. If there was no value before, I call `System.clearProperty` instead of setting null, because `setProperty` with a null value throws. For example, if the base had set the port to something like "8080", the value after this test is "1" today and "8080" once the fix is in. If nothing was set, the property today stays "1" for the rest of the run, and with the fix it is absent again.

I also move the failure scenario into its own test method instead of just wrapping it in place. The first test's name promises trimming, ids and a single install post; the failure path is a separate behaviour. A separate test also keeps the single-report count independent of a second init with a new app id. In the new test I first wait for `tanwanflag1001` to become "yes". That guarantees the setup's report has already succeeded before the port changes, so the failure logged for "androidLog.php " can only come from the 1002 init. The test waits on the log line and then asserts the 1002 flag with the same `assertEquals("no", ...)` as before, so that check is kept word for word.

After the finally block, I add one more assertion: `tanwanflag1001` is still "yes". A failed report for one app id should not clear the flag stored for another, and checking this costs one line. The comment about the proxy moves with the code and gains a sentence explaining why the port is restored, so a later reader does not remove the finally as noise.

I looked at restoring the property in an `@After` method instead. That only runs for this class and spreads one scenario's cleanup across the file. The try/finally sits right next to the mutation and handles exceptions from `waitFor` too, so a timeout still restores the port. A helper that runs a block with a given port would only pay off if a second test needed it, and none does.

The first test keeps its checks up to `assertEquals(1, server.received("/androidLog.php").size())` and now ends there. The file's header comment lists what the class covers. I extend it to mention the failure path of the install report so it still describes the class.

The wrong-password case in `loginSavesAccountAndWrongPasswordFails` checks the listener string and the toast, but not the stored credentials. A client that saves the password before the server answers, or saves it on any response, would write `{"alice":"bad"}` into `logininfo/logininfo.ini`. The next auto-login would then fail silently, and this test would not notice. After the failed attempt I repeat the exact file-content check from the successful login, `[{"alice":"pw1"}]`. I also check that `TwUtils.getStringKeyForValue(activity, "eltator_account")` is still "alice". Today the test passes whatever the file contains after the bad login; with the stricter check, a file of `[{"alice":"bad"}]` fails.

In `autoLoginUsesSavedAccountOrAsksForAnother`, the third auto-login looks up `getLatestPopupWindow()` and clicks the switch button on it without checking anything about it. If the third `login` call never showed a popup, the latest popup would be the one from the second call, already dismissed, as `assertFalse(pop.isShowing())` confirms. Clicking a button on that stale view could still report "switch" through a leftover listener, and the test would pass while the real UI is broken. I keep the popup in a local variable, assert `isShowing()` before clicking, and then click through the same variable. I do not assert that it is a different object from `pop`, because the SDK might reuse one `PopupWindow` instance. "Showing now" is the property that matters, and it holds either way. The comment above that step is updated to say that the popup must be visible.

The `told.get(3)` check after the click stays as it is. The in-flight login might still add a fifth entry, but the test never claimed otherwise, and it is not part of this task.

To summarise the new checks: the proxy port is restored on every exit path, including a `waitFor` timeout. The failed report leaves the 1002 flag at "no" and the 1001 flag at "yes". A rejected password leaves the saved file and account key unchanged. The switch click goes to a popup that is visible at that moment. No existing assertion is removed or weakened; the 1002 flag check only moves into the new method, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises TwAPI end to end against the server from SdkTestBase. The tests cover the memory-trim
- * hook registered by init, reading the device id, the one-time install report, password login and
+ * hook registered by init, reading the device id, the one-time install report and its failure
+ * path, password login and
  * account saving, auto-login from a saved account, and logout. Results are read from the recorded
  * listener strings, log output, shared preferences, the saved-account file and the requests the
  * server received.
@@ -42,12 +43,32 @@
         waitFor(() -> "id9".equals(SafeLibUtil.oaid));
         login("a", "b");
         assertEquals(1, server.received("/androidLog.php").size());
+    }
+
+    @Test
+    public void failedInstallReportIsLoggedAndLeavesFlagUnset() throws Exception {
+        // The report for the app id from setup has to land first, so that the failure below can
+        // only come from the second app id.
+        waitFor(() -> "yes".equals(SPUtils.get(activity, "tanwanflag1001", "")));
         // Pointing the proxy at port 1 makes the log request for app 1002 fail. The failure is
-        // logged with the log path, and the flag keeps its default of no.
+        // logged with the log path, and the flag keeps its default of no. The previous port is
+        // put back afterwards, because system properties outlive the test and every later request
+        // would otherwise fail as well.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        TwAPI.getInstance().init(activity, "1002", APP_KEY, TwConnectSDK.getInstance().getListener());
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("androidLog.php ")));
-        assertEquals("no", SPUtils.get(activity, "tanwanflag1002", "no"));
+        try {
+            TwAPI.getInstance().init(activity, "1002", APP_KEY, TwConnectSDK.getInstance().getListener());
+            waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("androidLog.php ")));
+            assertEquals("no", SPUtils.get(activity, "tanwanflag1002", "no"));
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+        // The earlier, accepted report is not undone by the failed one.
+        assertEquals("yes", SPUtils.get(activity, "tanwanflag1001", ""));
     }
 
     @Test
@@ -65,6 +86,10 @@
         login("alice", "bad");
         assertEquals("failed 密码错误", told.get(1));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected password must not replace the saved one, or the next auto-login would use
+        // it and fail.
+        assertEquals("[{\"alice\":\"pw1\"}]", new String(Files.readAllBytes(new File(activity.getFilesDir(), "logininfo/logininfo.ini").toPath())));
+        assertEquals("alice", TwUtils.getStringKeyForValue(activity, "eltator_account"));
     }
 
     @Test
@@ -81,10 +106,12 @@
         waitFor(() -> told.size() > 2);
         assertEquals("login alice", told.get(2));
         assertFalse(pop.isShowing());
-        // On the third auto-login the popup's switch-account button is pressed, which reports
-        // switch instead of the login result.
+        // On the third auto-login the popup is showing again, not left hidden from above, and its
+        // switch-account button is pressed, which reports switch instead of the login result.
         TwAPI.getInstance().login(activity);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(TwUtils.addRInfo("id", "eltator_btn_swi_account")).performClick();
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(TwUtils.addRInfo("id", "eltator_btn_swi_account")).performClick();
         assertEquals("switch", told.get(3));
     }
 
